The suggestion form only tells people about its length rules after they press submit. A question needs at least 12 characters and an answer at least 60, but nothing on screen says so while typing. Someone writing a long answer only learns it is too short from a brief toast, and the submit button always looks usable. The form should show, as the user types, how far each field is from its minimum. Submitting should only be possible once both fields meet their limits. The existing limits and messages stay as they are.

Right now a(...) inflates the layout and keeps the two EditText fields. Its submit button has a click listener that does all the validation. The listener trims both inputs, rejects a question shorter than 12 characters with an "Invalid Question" toast, and rejects an answer shorter than 60 with "Please Answer in Detail". Only after both checks pass does it write the map under "Pending" and clear the fields. The button is enabled from the moment the view exists, and the limits appear only as bare literals inside onClick. The user has no way to find them except by failing.

That is the gap I want to close. A 60-character minimum for an answer is fairly strict, and a toast that says "Please Answer in Detail" gives no number. Someone who fails it has to guess how much more to write and try again. The form should report progress while the user types and only offer the submit action once it would succeed.

I will attach a single TextWatcher to both fields. Its afterTextChanged calls one helper that recomputes the state of the form. The helper trims both texts the same way onClick does, so the live feedback and the final check can never disagree about what counts. For each field it sets or clears an inline error through EditText.setError. It then enables the submit button only when both trimmed lengths meet their minimums. I also call the helper once right after wiring the watcher, so the button starts disabled on an empty form. Everything here is plain Android widget API: TextWatcher, Editable, setError and setEnabled. The only new imports are android.text.Editable and android.text.TextWatcher.

The code itself suggests a few other options. I could keep the button always enabled and just write a longer toast with the count, but that still makes the user press the button to find out. I could add a separate counter TextView, but that needs a layout change and a new view id. I don't want to depend on those from here. setError works on the fields that already exist and shows the message right where the problem is. So it is the smaller and more local option.

To keep one source of truth, I will move 12 and 60 into two private static final constants. onClick and the new helper will both use them. The checks in onClick stay in place with the same conditions and the same toast texts. In normal use they become hard to reach because the button is disabled, but they remain a cheap safeguard. The code after them (the write, the Objects.requireNonNull on the FirebaseAuth value, and the clearing of both fields) does not change. The comments above the two checks still describe the behaviour correctly. I will only point them at the constants.

The empty field needs care. When the user has not typed anything yet, or right after a successful submit when both fields are cleared, an error popup on a blank field would look like a complaint about nothing. So the helper clears the error when the trimmed length is 0, and shows it only when the length is above zero and below the minimum. The button still stays disabled for empty fields, because the enable condition looks only at the lengths. Whitespace-only input trims to zero, so it behaves like an empty field: no error, button disabled. That matches onClick, where TextUtils.isEmpty on the trimmed text rejects it.

Clearing the fields after a write now fires the watcher, so the button becomes disabled again right away. That means a quick second tap cannot send the same suggestion twice. The same suggestion could not be sent twice anyway, since the fields are empty, but the button now shows that state. If the framework restores saved text into the fields after a(...) returns, the watcher probably fires for that too and the state follows. The explicit first call covers the case where nothing is restored.

Two examples. Suppose the question is "What is X?" (10 characters) with a 70-character answer. Today the button is enabled, and a tap shows the "Invalid Question" toast and writes nothing. With the change, the question field shows "At least 12 characters needed (10 so far)", the answer field shows no error, and the button is disabled until two more characters are typed. Now suppose a 15-character question and a 59-character answer. Today a tap gives "Please Answer in Detail". Afterwards the answer field shows "At least 60 characters needed (59 so far)" and the button stays disabled. One more character removes the error and enables the button.

A test should check the following. The button is disabled on a fresh form. It becomes enabled exactly when the trimmed question reaches 12 and the trimmed answer reaches 60, and not one character earlier. Leading and trailing spaces do not count. Neither field shows an error while empty. After a successful submit, both errors are cleared and the button is disabled again. The toast texts and the written map keys "SQuestion" and "SAnswer" should stay unchanged.

@@ -7,6 +7,8 @@
 package app.ask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class AskUsFragment extends Fragment {
 
+    private static final int MIN_QUESTION_LENGTH = 12;
+    private static final int MIN_ANSWER_LENGTH = 60;
+
     public EditText EditQuestion;
     public EditText EditAnswer;
     public i DatabaseInstance;
@@ -42,22 +47,39 @@
         EditQuestion = view.findViewById(R.id.suggested_question);
         EditAnswer = view.findViewById(R.id.suggested_answer);
 
-        Button submitButton = view.findViewById(R.id.sub_answer);
+        final Button submitButton = view.findViewById(R.id.sub_answer);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(submitButton);
+            }
+        };
+        EditQuestion.addTextChangedListener(inputWatcher);
+        EditAnswer.addTextChangedListener(inputWatcher);
+        updateInputState(submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String question = EditQuestion.getText().toString().trim();
                 String answer = EditAnswer.getText().toString().trim();
 
-                // Questions need at least 12 characters after trimming; for example "What is X?"
-                // has 10, so it is rejected with a toast and nothing is written.
-                if (TextUtils.isEmpty(question) || question.length()<12){
+                // Questions need at least MIN_QUESTION_LENGTH (12) characters after trimming; for
+                // example "What is X?" has 10, so it is rejected with a toast and nothing is written.
+                if (TextUtils.isEmpty(question) || question.length()<MIN_QUESTION_LENGTH){
                     Toast.makeText(n(), "Invalid Question", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Answers need at least 60 trimmed characters, so a 59-character answer stops here
-                // and the question text stays in its field.
-                if (TextUtils.isEmpty(answer) || answer.length()<60) {
+                // Answers need at least MIN_ANSWER_LENGTH (60) trimmed characters, so a 59-character
+                // answer stops here and the question text stays in its field.
+                if (TextUtils.isEmpty(answer) || answer.length()<MIN_ANSWER_LENGTH) {
                     Toast.makeText(n(), "Please Answer in Detail", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,4 +101,20 @@
         });
         return view;
     }
+
+    private void updateInputState(Button submitButton) {
+        int questionLength = EditQuestion.getText().toString().trim().length();
+        int answerLength = EditAnswer.getText().toString().trim().length();
+        showLengthHint(EditQuestion, questionLength, MIN_QUESTION_LENGTH);
+        showLengthHint(EditAnswer, answerLength, MIN_ANSWER_LENGTH);
+        submitButton.setEnabled(questionLength >= MIN_QUESTION_LENGTH && answerLength >= MIN_ANSWER_LENGTH);
+    }
+
+    private static void showLengthHint(EditText field, int length, int minimum) {
+        if (length == 0 || length >= minimum) {
+            field.setError(null);
+        } else {
+            field.setError("At least " + minimum + " characters needed (" + length + " so far)");
+        }
+    }
 }
